The member record keeps names, WeiXin, Alipay, QQ, invite code and region as loosely typed values, so every screen that shows them must deal with nulls and numbers itself. A QQ number that arrives as a JSON number turns into text like 1.2345678E7, and province, city and area have to be glued together by hand. Offer these values as ready-to-show text: absent ones empty, whole numbers as plain digits, the region as one space-separated line without gaps. Existing getters must return what they do today, and previously serialized copies must still read back.

The bean is a faithful copy of what the server sends. Its header says that getters return stored values as they are and that nothing converts or defaults anything. That suits a record, but it leaves the last step, turning a value into something a person can read, to whoever holds the object.

That step is less trivial than it looks. The comment on the Object fields says such a field can hold null, a String, a Double for any number, or a map for a nested object. A caller who writes toString on one of them has to think about null first and about the number form second. The second case is easy to miss, because a sample full of nulls gives no hint of it.

Take a QQ value that arrives as the JSON number 12345678. The field then holds the Double 12345678.0, and calling toString on it gives 1.2345678E7, since Java switches to scientific notation at ten million. A smaller value such as 5 becomes 5.0. Neither is fit to show. With the new view the same two values come out as 12345678 and 5.

The region is the other awkward spot. Province, city and area are three separate Object fields, and the comment there states that nothing joins them. If the province is Jiangsu, the city is null and the area is Wuzhong, plain concatenation with spaces prints the word null in the middle. The new region text is Jiangsu Wuzhong, with one space, because an absent part is skipped together with its separator. If all three are absent the result is an empty string.

The obvious home for this is a handful of extra public getters on the bean. I decide against that because of serialization. The class has no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. One more public getter would make every copy written earlier fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to walk into, so I extend it to cover methods.

Declaring a serialVersionUID now is the usual cure, but an arbitrary number such as 1 would not match the value derived today, so it would cause the same failure once. Whether such copies outlive a single run still has to be checked, and I prefer not to depend on the answer. A static nested class does not take part in the outer class's derived value, so the text view goes into LoginUser.Display, which wraps a user and leaves the shape of the bean alone.

There is one subtlety in that choice. Older Java compilers let a nested class reach private fields of its outer class through generated package-private accessor methods, and those do count towards the derived value. Display therefore reads the user only through the public getters. It looks like a matter of taste in the code, so the class comment states the reason; otherwise someone could tidy it into direct field access and break old copies without noticing.

Changing what the existing getters return would be shorter still, but it would alter results for code that casts the value or tests it for null. LoginActivity and LoginPresenterImpl both take a LoginUser as a parameter, and those signatures keep working untouched. Correcting the values in the setters is no better, since name-based mapping probably fills the fields directly and would bypass them.

For numbers, the helper treats a Double as whole when it equals its own Math.rint and is not infinite. NaN fails the equality, so it falls through to toString along with infinities and fractions such as 1.5, which stays 1.5. A whole value goes through new BigDecimal(number).toPlainString(), which never uses an exponent and prints no trailing .0. BigDecimal.valueOf would start from the text 5.0 and keep that ending, so the constructor is the right one here. A number beyond the exact range of a double has already lost digits when it is stored, and no formatting brings them back.

Strings pass through unchanged, without trimming, so an account that arrives as text keeps leading zeros. Any other object, a map included, uses its own toString. That is not pretty for a nested object, but it hides nothing, and none of these members has a reason to be one. Null becomes an empty string, which a text widget accepts directly. Code that must tell absent from empty still has the raw getter for that.

Display keeps only a reference to the user and computes on each call, so a later setter call is reflected at once and there is no second copy to keep in step. It does not guard against a null user; passing one fails at the first read, just as calling a getter on a null user does. Several comments become wrong or incomplete with this in place: the header's claim that nothing converts or defaults, the remark on joining the region fields, and the advice to use a cast or toString when copying. I bring each in line and point the general note on Object fields at the view.

A test should pin the number handling with 12345678.0, 5.0 and 1.5, a String with leading zeros, and null. For the region it should cover all parts present, only the middle missing, only the first missing, and none present, checking that no stray space appears at either end. It should also confirm that getMemberQQ still returns the same Double after the view has read it. The most valuable check is to compare the value ObjectStreamClass reports for LoginUser before and after the work, since that is the promise most easily broken by a later rearrangement.

@@ -1,17 +1,19 @@
 /*
  * Plain bean for the logged-in member record: one private field with a getter and setter per key
  * of the sample in the block comment, plus MemberPhone and Token. Getters return stored values as
- * they are and setters assign without checks, so nothing here converts, validates or defaults a
- * value.
+ * they are and setters assign without checks, so the bean itself converts, validates and
+ * defaults nothing. Only the nested Display view turns values into text.
  */
 package com.norvezo.susuzhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a serialVersionUID, so Java derives one from the class shape. Adding,
- * removing or retyping a field makes copies serialized earlier fail to read back with
- * InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, makes copies serialized earlier
+ * fail to read back with InvalidClassException. Display is a nested class for that reason, and
+ * it calls only public getters so that no generated accessor method lands in this class.
  */
 public class LoginUser implements Serializable {
 
@@ -49,7 +51,8 @@
     /**
      * Object fields take null, a String, a Double for any number (5 becomes 5.0) or a map for a
      * nested object. Java serialization of this bean needs each stored value to be Serializable,
-     * otherwise writing throws NotSerializableException.
+     * otherwise writing throws NotSerializableException. Display gives the ones shown on screen
+     * as plain text.
      */
     private Object MemberWeiXin;
     /**
@@ -62,7 +65,7 @@
     /**
      * Unlike PersonalInfo, MemberName, MemberBirthday, MemberCity, MemberArea, MemberInviteCode
      * and MemberGender are Object here. Values copied between the two beans need a cast or
-     * toString.
+     * toString, or Display where it covers the member and an empty string may stand for null.
      */
     private Object MemberName;
     private Object MemberBirthday;
@@ -74,8 +77,8 @@
      */
     private int MemberLevel;
     /**
-     * MemberProvince, MemberCity and MemberArea are three separate Object fields; nothing here
-     * joins or checks them against each other.
+     * MemberProvince, MemberCity and MemberArea are three separate Object fields; Display joins
+     * them for showing, but nothing here checks them against each other.
      */
     private Object MemberProvince;
     private Object MemberCity;
@@ -343,5 +346,74 @@
         this.CreateDatetime = CreateDatetime;
     }
 
+    /**
+     * Read-only text view of the loosely typed members, for showing them on screen. It reads the
+     * user on every call and changes nothing in it. Absent values read as an empty string.
+     */
+    public static final class Display {
+
+        private final LoginUser user;
+
+        public Display(LoginUser user) {
+            this.user = user;
+        }
+
+        public String getName() {
+            return textOf(user.getMemberName());
+        }
+
+        public String getTrueName() {
+            return textOf(user.getMemberTrueName());
+        }
+
+        public String getWeiXin() {
+            return textOf(user.getMemberWeiXin());
+        }
+
+        public String getAlipay() {
+            return textOf(user.getMemberAlipay());
+        }
+
+        public String getQQ() {
+            return textOf(user.getMemberQQ());
+        }
+
+        public String getInviteCode() {
+            return textOf(user.getMemberInviteCode());
+        }
+
+        /**
+         * Province, city and area in that order, separated by spaces; absent parts are skipped.
+         */
+        public String getRegion() {
+            Object[] parts = {user.getMemberProvince(), user.getMemberCity(), user.getMemberArea()};
+            StringBuilder region = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (region.length() > 0 && text.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(text);
+            }
+            return region.toString();
+        }
+
+        /**
+         * Whole numbers lose the ".0" or exponent that Double.toString would give them.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+    }
+
 
 }
